The reply's money, frozen_money and sum values arrive as Strings, and every screen that needs to compare or add amounts has to convert them itself. A missing or blank amount then fails inside that screen. The reply object should offer these three amounts as decimal numbers ready for arithmetic, reporting "no value" when the text is absent or blank. The existing String accessors must stay unchanged.

Today DataBean declares money, frozen_money and sum as plain String fields. The comment above them says outright that arithmetic needs parsing on the caller's side. The wallet screen does exactly that: it wraps getMoney() in new BigDecimal(...) as soon as the reply reports success. That constructor throws NullPointerException when money was never set and NumberFormatException on an empty string or text with surrounding spaces. So every caller that does arithmetic carries the same fragile conversion, and each one has to remember its own guards.

I want the bean to offer parsed values next to the raw Strings. The obvious route would be getMoneyDecimal-style getters, but the bean is filled by JSON mapping, which probably also serialises it in places. A getter-named method would show up there as an extra property. I name the new accessors moneyValue, frozenMoneyValue and sumValue, with no get prefix, so the mapping treats the bean exactly as before. I also leave the String fields and their get/set pairs untouched, because the wire format and the existing callers rely on them. Changing the field types to BigDecimal would alter how the server's values bind, and it would break the places that pass getMoney() into new BigDecimal(...), such as the wallet screen.

All three accessors go through one private static toDecimal helper. It returns null for a null String, trims the text, and returns null again if nothing is left. Otherwise it builds a BigDecimal from the trimmed text. I choose null over BigDecimal.ZERO on purpose: "the server sent no amount" should stay distinguishable from "the amount is zero", and the caller decides which default fits. Text that is not a number still throws NumberFormatException, the same as a direct new BigDecimal call. Hiding malformed data behind a null would mask a real server problem. The helper is static and private, so it adds nothing to the bean's public or serialised shape. BigDecimal needs an import from java.math, which is another place that changes. The field comment currently claims that callers must parse the amounts themselves, so I rewrite it to point at the new accessors.

Some examples. With money set to "12.50", the wallet's new BigDecimal(getMoney()) gives 12.50 today, and moneyValue() gives the same 12.50. With money never set, the present conversion throws NullPointerException, while moneyValue() returns null. With frozen_money " 3.0 ", today's direct conversion throws NumberFormatException, while frozenMoneyValue() returns 3.0.

A test should cover null, "", and whitespace-only input, each giving null. It should check that padded numeric text parses, that "abc" still throws NumberFormatException, and that a value such as "0.10" keeps its scale. A further check should serialise a DataBean and confirm that no moneyValue-like property appears in the output.

@@ -7,6 +7,8 @@
  */
 package live.aizhipai.photo.bean;
 
+import java.math.BigDecimal;
+
 public class HTTPBean {
 
     private boolean success;
@@ -73,11 +75,37 @@
         private String id;
         private String user_uuid;
         /**
-         * money, frozen_money and sum are Strings, so arithmetic on them needs caller-side
-         * parsing. count, type and click_time are ints that read 0 when unset.
+         * money, frozen_money and sum are kept as the Strings the server sends; moneyValue,
+         * frozenMoneyValue and sumValue parse them into BigDecimal for arithmetic. count, type
+         * and click_time are ints that read 0 when unset.
          */
         private String money;
         private String frozen_money;
+
+        /**
+         * Returns money as a BigDecimal, or null when it is unset or blank. Text that is not a
+         * number throws NumberFormatException, as new BigDecimal would. These accessors have no
+         * get prefix so JSON mapping does not treat them as extra properties.
+         */
+        public BigDecimal moneyValue() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal frozenMoneyValue() {
+            return toDecimal(frozen_money);
+        }
+
+        public BigDecimal sumValue() {
+            return toDecimal(sum);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
         private String nick_name;
         private String title;
         private String invite_code;
